Rotating the screen, or any other configuration change, while creating or editing a job alert loses the region and job role the user has picked. Both lists are reloaded from the network after the screen is rebuilt. In edit mode, the alert's originally stored role and location are then reapplied on top of whatever the user had chosen. Tapping Save afterwards can quietly send values the user already changed.

Chosen regions and roles should survive the screen being rebuilt, including when the lists are still loading. A choice the user made must win over the alert's stored values.

The activity builds the region and role spinners in initViews, each with a placeholder at position 0. It then starts two asynchronous loads, getRegionsList and getJobRolesList, which append the real Country and Node items when they arrive. Nothing is written to the instance state bundle. onCreate ignores its savedInstanceState apart from handing it to super. When the activity is recreated, the adapters start again with only the placeholder, and both requests are sent again because each guard checks for a count of 1 or less.

Two things go wrong after that. The spinner's own saved state is probably restored while its adapter still holds just the placeholder, so the saved position has nothing to point at and the selection most likely settles on 0. The load callbacks make it worse in edit mode. The role callback always calls mRoleSpinner.setSelection(getRolePositionInSpinner()), and the region callback does the same with getRegionPositionInSpinner whenever the alert has a stored location. Both of those look only at mJobAlert, so they restore what the server had, not what the user picked.

Here is an edit-mode example. The alert's first job role has id "12", and the user switches the role spinner to the node whose value is "34", then rotates. Today the rebuilt activity loads the roles, and the callback selects the position of "12". Save then sends roleCode "12". A create-mode example: the user picks the country with ISO "ae" and rotates. Today the region list reloads with nothing to restore it, and the spinner most probably shows all regions. Save then sends mRegion as null.

The frequency spinner and the two EditTexts do not share the problem. The frequency adapter is filled synchronously from the string array before the framework restores view state, so the spinner's own restore has a real item to land on. EditTexts keep their text by default. The edit-mode setText and setSelection calls in initViews run in onCreate, before that restore, so they do not override it. I leave those alone and deal only with the two lists that arrive late.

I store the choices by identity, not by position. The region is kept as the selected country's ISO, and the role as the selected node's value, in onSaveInstanceState. Positions are fragile here: they are only meaningful once a list has loaded, and a reloaded list from the server may not keep the same order. The file already matches by identity in getRolePositionInSpinner and getRegionPositionInSpinner, comparing getValue and getIso against stored ids. So the natural shape is to pull those linear searches into helpers that take the value to look for. One is used for the alert's stored id and the other for the restored choice.

"All regions" is a real choice and has to be told apart from "nothing was saved". An edit-mode alert with a stored location, whose user deliberately switched to all regions, must stay on all regions after rotation. So for each list I save a boolean saying a choice was recorded, next to the string. For regions, a null ISO with the flag set means the placeholder. The same holds for roles: a role reset to the placeholder stays on the placeholder, and save will then reject it as it does now.

The choice sits in a pair of pending fields, one flag and one value for each list, read from the bundle in a small helper called before initViews. Each load callback checks its flag first. If it is set, the callback selects the restored value and clears the pending state, so a later reload cannot apply it again. Only otherwise does it fall back to the existing edit-mode behaviour. That gives the precedence the task asks for, and an activity that was never recreated follows exactly the current paths.

There is a subtle case when the activity is recreated twice before a list arrives. At the second save the adapter still has only the placeholder, so reading the spinner would record position 0 and discard the first choice. onSaveInstanceState therefore reads the spinner only when the adapter count is above 1. Otherwise it passes on any pending value that is still unapplied. A null result in either callback leads to the retry dialog and leaves the pending fields untouched, so a retried load still applies them.

To avoid writing the same casts three times, I add getSelectedRegionIso and getSelectedRole. getSelectedRegionIso returns the selected Country's ISO when the position is above 0, and null otherwise. That is exactly the block save uses now to set mRegion, so save calls it instead. getSelectedRole returns the Node at the selected position, or null at position 0 or below. save then tests that for null instead of comparing the position to 0. It shows the same required-role dialog and reuses the node for roleCode and for the fallback alert name. For every position the spinner can really report, the behaviour is unchanged. A position of -1 would now be treated as no role instead of reaching the cast.

The ids passed to the matching helpers come from the alert's job role and location items. The same kind of id from getEmailOptions is already handed to Integer.parseInt, so these are probably Strings too, and the helpers take a String. A null value goes straight to 0, the placeholder. Otherwise the helper keeps the current orientation of the comparison, calling equals on the node's value or the country's ISO. It also keeps the rule that an unloaded list, with a count of 1 or less, or a miss returns 0. The old isEditMode test inside the search was redundant, since mJobAlert had already been dereferenced just above it, so the new helpers no longer need it.

The visibility of the override matters. Activity declares onSaveInstanceState as protected, but the base class may already redeclare it as public, and narrowing would not compile. Declaring it public works either way. It calls super first, so whatever the base class saves stays in the bundle. The keys are private constants of this activity and live only in the instance state bundle, which touches no server protocol or stored data.

Several comments become false and need rewording. The header says edit mode selects the saved entry when each load arrives, and it now has to mention that a restored choice comes first. The role callback's comment about waiting for the adapter still holds but needs the same note. The doc comments on the two position methods move mostly onto the new search helpers. The comment in save about position 0 blocking a save before roles load is still true, because getSelectedRole returns null there.

Nothing a caller does changes. The activity is still started with an Intent and, for editing, the EXTRA_JOB_ALERT serializable extra. It sends the same requests with the same arguments, and the delete flow is untouched.

A test should recreate the activity in edit mode after choosing a role different from the stored one, then complete the role load. It should check that the chosen role is selected and that save sends its value. A second case chooses all regions on an alert with a stored location, recreates, loads, and expects position 0. A third recreates twice before the region load completes and expects the first choice to survive. A run with no recreation should still select the alert's stored role and region exactly as today.

@@ -2,7 +2,8 @@
  * Creates a new job alert, or edits an existing one passed as a serialized NewJobAlert extra; the
  * presence of that extra is what turns edit mode on. initViews seeds the region and role spinners
  * with a placeholder at position 0, fills frequency from resources, and starts asynchronous loads
- * of regions and job roles. When each load arrives, edit mode selects the alert's saved entry.
+ * of regions and job roles. When each load arrives, a region or role chosen before the activity
+ * was recreated is selected again; otherwise edit mode selects the alert's saved entry.
  * Save requires a role, turns spinner positions into request values and sends either an edit or an
  * add request. Delete first asks for confirmation in a dialog.
  */
@@ -40,6 +41,11 @@
 
 public class JobAlertCustomCreatorActivity extends BaseActivity {
 
+    private static final String STATE_REGION_SAVED = "state_region_saved";
+    private static final String STATE_REGION_ISO = "state_region_iso";
+    private static final String STATE_ROLE_SAVED = "state_role_saved";
+    private static final String STATE_ROLE_VALUE = "state_role_value";
+
     private String mRegion;
     private String mKeyword;
     /**
@@ -53,6 +59,14 @@
      * isEditMode).
      */
     private NewJobAlert mJobAlert = null;
+    /**
+     * A region or role choice carried over from before the activity was recreated. It is applied
+     * once the matching list loads and then cleared, and while its flag is set it wins over the
+     * alert's stored value. A null region ISO with the flag set means all regions; a null role
+     * value with the flag set means the placeholder.
+     */
+    private boolean mHasPendingRegion, mHasPendingRole;
+    private String mPendingRegionIso, mPendingRoleValue;
     private CustomSpinner mRegionsSpinner, mFrequencySpinner, mRoleSpinner;
     private EditText alertNameEditText, keywordsEdittext;
     private SimpleSpinnerAdapter mRegionsAdapter, mFrequencyAdapter, mJobRoleAdapter;
@@ -62,7 +76,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_alert_create_new);
         readExtras();
+        readSavedState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a list has loaded, its spinner holds the user's choice. Before that, a choice
+        // restored earlier and not yet applied is passed on so it survives another recreation.
+        if (mRegionsAdapter.getCount() > 1) {
+            outState.putBoolean(STATE_REGION_SAVED, true);
+            outState.putString(STATE_REGION_ISO, getSelectedRegionIso());
+        } else if (mHasPendingRegion) {
+            outState.putBoolean(STATE_REGION_SAVED, true);
+            outState.putString(STATE_REGION_ISO, mPendingRegionIso);
+        }
+        if (mJobRoleAdapter.getCount() > 1) {
+            Node role = getSelectedRole();
+            outState.putBoolean(STATE_ROLE_SAVED, true);
+            outState.putString(STATE_ROLE_VALUE, role == null ? null : role.getValue());
+        } else if (mHasPendingRole) {
+            outState.putBoolean(STATE_ROLE_SAVED, true);
+            outState.putString(STATE_ROLE_VALUE, mPendingRoleValue);
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHasPendingRegion = savedInstanceState.getBoolean(STATE_REGION_SAVED, false);
+        mPendingRegionIso = savedInstanceState.getString(STATE_REGION_ISO);
+        mHasPendingRole = savedInstanceState.getBoolean(STATE_ROLE_SAVED, false);
+        mPendingRoleValue = savedInstanceState.getString(STATE_ROLE_VALUE);
     }
 
     private void readExtras() {
@@ -188,19 +235,14 @@
 
     private void save() {
         String alertName = "";
-        // Position 0 is the placeholder, so no request is sent until a real role is picked. This
-        // also blocks saving before roles have loaded, because only the placeholder exists then.
-        if (mRoleSpinner.getSelectedItemPosition() == 0) {
+        // getSelectedRole returns null for the placeholder at position 0, so no request is sent
+        // until a real role is picked. This also blocks saving before roles have loaded, because
+        // only the placeholder exists then.
+        Node role = getSelectedRole();
+        if (role == null) {
             DialogsManager.showDialog(getActivity(), getString(R.string.error), getString(R.string.required_job_role));
         } else {
-            // Positions above 0 hold the Country objects that getRegionsList adds, and the cast
-            // relies on that.
-            if (mRegionsSpinner.getSelectedItemPosition() > 0) {
-                Country country = (Country) mRegionsSpinner.getSelectedItem();
-                mRegion = country.getIso();
-            } else {
-                mRegion = null;
-            }
+            mRegion = getSelectedRegionIso();
             String keyWords = keywordsEdittext.getText().toString();
             // An empty keyword field is sent as an empty string, not as null.
             if (isEmpty(keyWords)) {
@@ -208,9 +250,6 @@
             }
             // For example, the third frequency entry (position 2) is sent as option 3.
             mEmailOption = mFrequencySpinner.getSelectedItemPosition() + 1;
-            // The role spinner's position indexes the same adapter list, so any position above 0
-            // is a Node loaded by getJobRolesList.
-            Node role = (Node) mJobRoleAdapter.getItem(mRoleSpinner.getSelectedItemPosition());
             String roleCode = role.getValue();
             alertName = alertNameEditText.getText().toString();
             // A blank name falls back to one built from the selected role's display name.
@@ -279,9 +318,14 @@
                         // Roles are appended after the placeholder, so list indexes equal spinner
                         // positions, which getRolePositionInSpinner relies on.
                         mJobRoleAdapter.addItems(result.getData().getJobRoleList());
-                        if (isEditMode()) {
-                            // Restoring the saved role must wait for this callback, because before
-                            // it the adapter has only the placeholder.
+                        // Restoring any role must wait for this callback, because before it the
+                        // adapter has only the placeholder. A choice carried over from before the
+                        // activity was recreated wins over the alert's stored role.
+                        if (mHasPendingRole) {
+                            mRoleSpinner.setSelection(getRolePositionForValue(mPendingRoleValue));
+                            mHasPendingRole = false;
+                            mPendingRoleValue = null;
+                        } else if (isEditMode()) {
                             mRoleSpinner.setSelection(getRolePositionInSpinner());
                         }
                     } else {
@@ -307,9 +351,14 @@
                 public void onCallBack(String url, RegionsResponse result, AjaxStatus status) {
                     if (result != null) {
                         mRegionsAdapter.addItems(result.getRegions());
-                        // Only an alert with a stored location changes the selection; otherwise
-                        // all regions stays selected.
-                        if (isEditMode() && mJobAlert.getJobLocation().size() > 0) {
+                        // A choice carried over from before the activity was recreated wins, even
+                        // when it is all regions. Otherwise only an alert with a stored location
+                        // changes the selection, and all regions stays selected.
+                        if (mHasPendingRegion) {
+                            mRegionsSpinner.setSelection(getRegionPositionForIso(mPendingRegionIso));
+                            mHasPendingRegion = false;
+                            mPendingRegionIso = null;
+                        } else if (isEditMode() && mJobAlert.getJobLocation().size() > 0) {
                             mRegionsSpinner.setSelection(getRegionPositionInSpinner());
                         }
                     } else {
@@ -329,37 +378,74 @@
     }
 
     /**
-     * Linear search for the node whose value equals the id of the alert's first job role. It
-     * returns 0, the placeholder, when no role is stored, when roles are not loaded or when
-     * nothing matches.
+     * Returns the selected role node, or null while the placeholder at position 0 is selected.
+     * Positions above 0 hold the Node objects that getJobRolesList adds.
+     */
+    private Node getSelectedRole() {
+        int position = mRoleSpinner.getSelectedItemPosition();
+        if (position <= 0) {
+            return null;
+        }
+        return (Node) mJobRoleAdapter.getItem(position);
+    }
+
+    /**
+     * Returns the selected country's ISO code, or null while all regions is selected. Positions
+     * above 0 hold the Country objects that getRegionsList adds.
+     */
+    private String getSelectedRegionIso() {
+        if (mRegionsSpinner.getSelectedItemPosition() > 0) {
+            Country country = (Country) mRegionsSpinner.getSelectedItem();
+            return country.getIso();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the alert's first job role, or 0, the placeholder, when no role is stored.
      */
     private int getRolePositionInSpinner() {
         if (mJobAlert.getJobRole().size() == 0)
             return 0;
-        if (mJobRoleAdapter.getCount() > 1 && isEditMode()) {
-            List<Object> nodes = mJobRoleAdapter.getItems();
-            for (int i = 0; i < nodes.size(); i++) {
-                if (nodes.get(i) instanceof Node && ((Node) nodes.get(i)).getValue().equals(mJobAlert.getJobRole().get(0).getId())) {
-                    return i;
-                }
+        return getRolePositionForValue(mJobAlert.getJobRole().get(0).getId());
+    }
+
+    /**
+     * Linear search for the node whose value equals the given value. It returns 0, the
+     * placeholder, when the value is null, when roles are not loaded or when nothing matches.
+     */
+    private int getRolePositionForValue(String value) {
+        if (value == null || mJobRoleAdapter.getCount() <= 1)
+            return 0;
+        List<Object> nodes = mJobRoleAdapter.getItems();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) instanceof Node && ((Node) nodes.get(i)).getValue().equals(value)) {
+                return i;
             }
         }
         return 0;
     }
 
     /**
-     * Compares each country's ISO code with the id of the alert's first location. A result of 0
-     * leaves all regions selected.
+     * Position of the alert's first location, or 0, all regions, when no location is stored.
      */
     private int getRegionPositionInSpinner() {
         if (mJobAlert.getJobLocation().size() == 0)
             return 0;
-        if (mRegionsAdapter.getCount() > 1 && isEditMode()) {
-            List<Object> countries = mRegionsAdapter.getItems();
-            for (int i = 0; i < countries.size(); i++) {
-                if (countries.get(i) instanceof Country && ((Country) countries.get(i)).getIso().equals(mJobAlert.getJobLocation().get(0).getId())) {
-                    return i;
-                }
+        return getRegionPositionForIso(mJobAlert.getJobLocation().get(0).getId());
+    }
+
+    /**
+     * Compares each country's ISO code with the given code. A result of 0 leaves all regions
+     * selected; that is also the answer for a null code or regions that are not loaded.
+     */
+    private int getRegionPositionForIso(String iso) {
+        if (iso == null || mRegionsAdapter.getCount() <= 1)
+            return 0;
+        List<Object> countries = mRegionsAdapter.getItems();
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i) instanceof Country && ((Country) countries.get(i)).getIso().equals(iso)) {
+                return i;
             }
         }
         return 0;
